The voice feedback availability check always probes storage for a downloaded audio directory, even for built-in languages that never need it. Because this check can run repeatedly, for example per language or during a session, built-in languages should be answered without touching the file system.

Today isVoiceFeedbackAvailable first rejects a null or unavailable language. Otherwise it always builds the path to the audio folder under StorageUtils.getFilesPath(context) and calls StorageUtils.isUsableDirectory on it. Only after that does it look at isBuiltIn and OR the two results. So for a built-in language, the string concatenation, the files-path lookup and the directory probe all run, and the answer is then discarded because isBuiltIn alone already makes the result true. The directory check is the costly part, since it goes to the file system. On the main thread it is also the part most likely to stall when the method is called often.

I want to reorder the decision so it follows the cheap-to-expensive order the logic already implies. An early return of false keeps the null and isAvailable guard. Then a built-in language returns true at once. Only a non-built-in language builds the path and returns whatever isUsableDirectory reports. This keeps the exact truth table: the available flag still gates everything, and built-in still overrides a missing folder. I prefer this to caching the directory result, because a download can appear or vanish at any time and a stale cache would give wrong answers. Short-circuiting removes the waste without keeping any state.

The path string stays character for character as it is, including the doubled separator, so non-built-in languages probe the same location as before. The true argument to isUsableDirectory probably asks for an extra check or for the folder to be created. If it creates the folder, built-in languages no longer get an empty audio directory made for them. They never read one, so that should be harmless, but it is worth confirming. The Javadoc has to say that the directory is only checked for languages that are not built in.

Take an available, built-in language. Before, the audio path is built and probed, and the result is true. After, the result is true with no probe. Take an available, non-built-in language whose folder is missing. Both versions probe and return false. A test should pin down both cases, plus a null language and an unavailable built-in language, which both give false.

@@ -120,19 +120,18 @@
     }
 
     /**
-     * Voice feedback needs a non-null language marked available. It must also be built in or have
-     * a usable audio directory named after its system name under the app's files path.
+     * Voice feedback needs a non-null language marked available. A built-in language needs nothing
+     * else; any other one needs a usable audio directory named after its system name under the
+     * app's files path, and storage is only probed in that case.
      */
     public static boolean isVoiceFeedbackAvailable(Context context, VoiceFeedbackLanguageInfo languageInfo) {
-        boolean available = false;
-        if (languageInfo != null && languageInfo.isAvailable.get().booleanValue()) {
-            boolean exists = StorageUtils.isUsableDirectory(StorageUtils.getFilesPath(context) + File.separator + "audio" + File.separator + File.separator + languageInfo.getSystemName(), true);
-            if (languageInfo.isBuiltIn.get().booleanValue() || exists) {
-                available = true;
-            }
-            return available;
-        }
-        return false;
+        if (languageInfo == null || !languageInfo.isAvailable.get().booleanValue()) {
+            return false;
+        }
+        if (languageInfo.isBuiltIn.get().booleanValue()) {
+            return true;
+        }
+        return StorageUtils.isUsableDirectory(StorageUtils.getFilesPath(context) + File.separator + "audio" + File.separator + File.separator + languageInfo.getSystemName(), true);
     }
 
     public static Typeface getAppTypeface(Context context) {
